Releasing or sliding a finger just beside the delete button finishes and sends the voice message. It only cancels when the finger is strictly inside the button's visible bounds, so a near miss meant as "discard" sends the recording instead. The delete target should accept a small margin around the button. By default this margin should be the platform touch slop, and it should be adjustable, including setting it back to zero.

On ACTION_DOWN the listener reads the delete button's global visible rect into buttonRect. ACTION_MOVE and ACTION_UP then test the raw finger position against it with strict comparisons. A finger a few pixels outside the button's edge counts as "elsewhere". MOVE shows state 10 rather than 11, and UP calls finishRecording rather than cancelRecording. A finger that slides down toward the delete button and lifts slightly short of it sends the recording. For a destructive-versus-keep choice, that is the worse way to miss.

I want to enlarge the delete hit area once, at the point where buttonRect is built. MOVE and UP both read the same rect, so growing it in ACTION_DOWN keeps the state 11 highlight and the cancel-on-release decision consistent. Neither comparison needs to change. I could instead loosen each of the two inline bounds checks. That would duplicate the margin logic in two places, and they could drift apart. Rect.inset with a negative value expands the rect on all four sides, which is exactly the widening I need. The record button's voiceRect stays exact, because widening the start area is not what this asks for.

For the default I use ViewConfiguration's scaled touch slop, taken from the touched view's context. That is the platform's own notion of how far a finger may wander and still mean the same target. I also add a package-private setter so the fragment can pick another pixel margin. Zero restores today's exact bounds. A negative value means "use the touch slop", which is also the initial value. The margin is read on each press, so a change takes effect from the next gesture. The file already names android.view.View.OnTouchListener fully qualified, so I refer to ViewConfiguration the same way rather than adding an import.

One edge case matters. The current code ignores the boolean that getGlobalVisibleRect returns. When the delete button is not visible, the rect is empty, and the strict comparisons can never match, which is harmless. Insetting an empty rect by a negative margin would produce a small real area around the origin that could wrongly cancel recordings. So I only widen the rect when getGlobalVisibleRect reports it visible. A test should pin this down: with the delete button hidden, a release near the top-left corner still finishes the recording.

Take a delete button at left 600, right 700, top 1500, bottom 1600 and a margin set to 20. Today a release at x 705, y 1550 fails eventX < 700, so finishRecording runs. With the change the rect becomes 580..720 by 1480..1620, and the same release calls cancelRecording. A move at x 725 still shows state 10. A release at x 650, y 1550 cancels under both versions. With the margin set to 0, every result matches today's behaviour, which a test should also check.

@@ -25,8 +25,23 @@
 	private Rect voiceRect;
 	private Rect buttonRect;
 
+	/**
+	 * Extra distance in pixels around the delete button that still counts as over it when moving
+	 * or releasing. A negative value means the platform touch slop is used.
+	 */
+	private int deleteMargin = -1;
+
 	VoiceTouchListener(VoiceExtensionFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how far in pixels outside the delete button a finger may be and still cancel on
+	 * release. Zero restricts the area to the button itself; a negative value restores the
+	 * default touch slop. Takes effect from the next press.
+	 */
+	void setDeleteMargin(int margin) {
+		this.deleteMargin = margin;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -38,7 +53,13 @@
 			voiceRect = new Rect();
 			fragment.recordButton.getGlobalVisibleRect(voiceRect);
 			buttonRect = new Rect();
-			fragment.deleteButton.getGlobalVisibleRect(buttonRect);
+			// Grows the delete area on every side so a release just beside the button still
+			// cancels. A hidden button keeps its empty rect, which never matches.
+			if (fragment.deleteButton.getGlobalVisibleRect(buttonRect)) {
+				int margin = deleteMargin >= 0 ? deleteMargin
+						: android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				buttonRect.inset(-margin, -margin);
+			}
 			// Resets the counter and cancel flag, so a new gesture never inherits the previous
 			// one's values.
 			fragment.recordSeconds = 0;
